The travel tabs show the wrong selection while no pager is bound. If the theme changes before bindViewPager is called, a left-to-right layout gets the round-trip styling even though nobody chose round trip. A tap in that period reports its tab to the listener, but the highlight does not move.

Before binding, the highlight should start on the first tab, follow taps and survive theme changes. Binding a pager should immediately show the page that pager is on, even if another tab was tapped earlier. Listener reports and behaviour with a bound pager should otherwise stay as they are.

The cause sits in how onThemeModeChanged works out the selected page. It compares pager?.currentItem with 1 in RTL and with 0 otherwise, and passes the result to updateTabs. While pager is null, the left side is null, so the comparison is false in both directions. False means round-trip styling, so a missing pager is treated as if round trip had been chosen. The comment above the comparison even describes this outcome, but nothing about the view justifies it.

The taps have a related gap. selectSingleTrip and selectRoundTrip write the index through pager?.currentItem, which does nothing when pager is null, and then invoke tabClickListener. The listener therefore hears that index 1 was selected while the tabs keep their old look. The view also stores nothing about the tap, so a later theme change has no correct page to restyle from.

A one-line fallback to 0 in onThemeModeChanged would repair the case where nobody has tapped. It would still be wrong after a tap on the second tab, because the theme change would style page 0 although the listener had been told 1. I therefore want the view to remember the page tapped while it has no pager. That value starts at 0, which is the index the first tab already reports.

Once a pager exists, its currentItem must stay the only source of truth. I considered keeping one selected index for both states and reading it everywhere, but then onThemeModeChanged would depend on that copy always matching the pager. Reading pager?.currentItem first, and the remembered page only when it is null, leaves the bound case with the same comparison as today. The remembered page is written only by taps without a pager.

The conversion from a page index to isSingleTripPage currently stands in both onPageSelected and onThemeModeChanged. Taps without a pager and binding need it as well, so I move it into one helper, showPage, which takes a position and calls updateTabs. The RTL rule itself does not change: position 1 counts as single trip in RTL, and position 0 does otherwise. The null case disappears from the comparison, because showPage takes a non-null Int.

For taps, a second helper, moveToPage, chooses between the two states. With a pager it only sets currentItem, and the restyling still arrives through onPageChangeCallback, so a bound tap does not style the tabs twice. Without a pager it stores the page and calls showPage directly. Both happen before the listener is invoked, which keeps the present order of moving first and reporting afterwards. The text and index passed to the listener are untouched.

Binding needs attention once taps can move the highlight early. Today bindViewPager stores the pager and registers the callback, and nothing in it styles the tabs. If someone taps the second tab and a pager resting on page 0 is then bound, the highlight could stay on round trip until some page change arrives. Calling showPage with viewPager.currentItem right after registration closes that gap. I let the pager win rather than pushing the earlier tap into it, because the caller may have chosen the pager's page deliberately, and binding does not move pages today.

Take a left-to-right view with no pager and no taps. onThemeModeChanged currently evaluates null == 0, gets false and applies round-trip styling. With the fallback it evaluates 0 == 0, gets true and applies single-trip styling. If selectRoundTrip runs first, the listener receives 1 in both versions, but now showPage(1) also gives false and styles round trip at once. A later theme change reads the stored 1 and keeps that styling. In RTL without taps, null == 1 and 0 == 1 are both false, so that case already gives the result I want and does not change.

selectRoundTrip is public, and ClickDispatcher calls it on a TravelTabLayout target. Its signature and its listener report stay the same, so that call still compiles. The only difference it can notice is that the highlight now moves when no pager is bound. The header comment says that taps only fire the listener until then, and the comment in onThemeModeChanged describes the null comparison. Both become false, so they have to be rewritten together with the code. The remark that updateTabs reads the theme from SystemThemeManager rather than from inDarkMode still holds and stays.

A test should pin down the unbound view in both layout directions: a theme change without taps, a tap on each tab, and a theme change after a tap on the second tab. It should also tap the second tab, bind a pager on page 0 and check that the tabs show page 0 while the pager has not moved. Finally, it should check that with a bound pager each tap still sets currentItem and reports to the listener exactly once.

@@ -3,8 +3,10 @@
  * ViewPager2. Tapping a tab sets the pager's page and reports the tab's text and index to the
  * listener from setOnTabClickListener. Page changes arrive through onPageChangeCallback, which
  * recolors the tabs and swaps the sliding background. bindViewPager must be called before taps can
- * move pages and before page changes can restyle the tabs; until then, taps only fire the
- * listener. onThemeModeChanged reruns the same restyling from the pager's current page.
+ * move pages; until then, a tap restyles the tabs itself, remembers the tapped page and fires the
+ * listener. Binding restyles the tabs for the page the pager is on, whatever was tapped before.
+ * onThemeModeChanged reruns the same restyling for the pager's current page, or for the remembered
+ * page while no pager is bound.
  */
 package com.heytap.quicksearchbox.ui.travel
 
@@ -31,6 +33,11 @@
     private val binding: LayoutTravelTabBinding
     private var pager: ViewPager2? = null
     /**
+     * The page tapped last while no pager is bound, or 0 when no tab has been tapped yet. Once a
+     * pager is bound, its currentItem is the selected page and this value is no longer read.
+     */
+    private var unboundPage = 0
+    /**
      * Receives the tapped tab's text and its page index: 0 for the first tab and 1 for the second.
      */
     private var tabClickListener: ((String, Int) -> Unit)? = null
@@ -43,10 +50,7 @@
 
         override fun onPageSelected(position: Int) {
             TraceWeaver.i(229258)
-            // In RTL the single-trip page is taken to be position 1, and otherwise position 0. For
-            // example, position 1 in an LTR layout yields false and gets the round-trip styling.
-            val isSingleTripPage = position == if (ScreenUtils.isRtl(context)) 1 else 0
-            updateTabs(isSingleTripPage)
+            showPage(position)
             TraceWeaver.o(229258)
         }
     }
@@ -61,16 +65,37 @@
         TraceWeaver.o(229267)
     }
 
+    /**
+     * Styles the tabs for the page at [position].
+     */
+    private fun showPage(position: Int) {
+        // In RTL the single-trip page is taken to be position 1, and otherwise position 0. For
+        // example, position 1 in an LTR layout yields false and gets the round-trip styling.
+        val isSingleTripPage = position == if (ScreenUtils.isRtl(context)) 1 else 0
+        updateTabs(isSingleTripPage)
+    }
+
+    private fun moveToPage(position: Int) {
+        val boundPager = pager
+        if (boundPager != null) {
+            // The tabs are restyled by onPageChangeCallback when the pager changes its page.
+            boundPager.currentItem = position
+        } else {
+            unboundPage = position
+            showPage(position)
+        }
+    }
+
     private fun selectSingleTrip() {
         TraceWeaver.i(229276)
-        pager?.currentItem = 0
+        moveToPage(0)
         tabClickListener?.invoke(binding.firstTextView.text.toString(), 0)
         TraceWeaver.o(229276)
     }
 
     fun selectRoundTrip() {
         TraceWeaver.i(229277)
-        pager?.currentItem = 1
+        moveToPage(1)
         tabClickListener?.invoke(binding.secondTextView.text.toString(), 1)
         TraceWeaver.o(229277)
     }
@@ -116,17 +141,18 @@
         // Page changes from swipes, and from the tab clicks' currentItem writes, both reach
         // updateTabs through this callback.
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // The tabs may still show a page tapped before binding, and a pager that already rests on
+        // its page may report no change, so its current page is shown right away.
+        showPage(viewPager.currentItem)
         TraceWeaver.o(229272)
     }
 
 
     fun onThemeModeChanged(inDarkMode: Boolean) {
         TraceWeaver.i(229270)
-        // With no pager bound, the comparison is against null, so it is false and the round-trip
-        // styling is applied. updateTabs reads the theme from SystemThemeManager rather than from
-        // inDarkMode.
-        val isSingleTripPage = pager?.currentItem == if (ScreenUtils.isRtl(context)) 1 else 0
-        updateTabs(isSingleTripPage)
+        // With no pager bound, the page tapped last is restyled, or page 0 before any tap.
+        // updateTabs reads the theme from SystemThemeManager rather than from inDarkMode.
+        showPage(pager?.currentItem ?: unboundPage)
         TraceWeaver.o(229270)
     }
 
